The picture field check only ever configures a single thumbnail parameter. With one entry, nothing shows whether the designer's list of thumbnail sizes keeps its order in three places: the editor map sent to the client, the entity tree node, and the PictureProp built when the bill opens. It also does not show whether the tag and scale of each entry stay together. Bills usually declare several sizes, and a client that picks thumbnails by position would break silently if the order changed. The test suite should pin this down for a list with more than one entry.

Today the only test method builds one ThumbnailsParameter with tag "s" and scale 0.5 and hands `List.of(thumb)` to `setThumbnailsParam`. It then checks three things. The editor's "thumbparam" entry must equal `List.of(Map.of("thumbnailsTag", "s", "scale", 0.5))`. The tree node's "ThumbnailsParam" must equal `List.of(thumb)`. And `getThumbnailsParams()` on the opened bill's PictureProp must also equal `List.of(thumb)`. With a single element, any reordering, reversal or sorting along the way passes unnoticed. So would a conversion that mixed up which scale belongs to which tag.

That is a real gap for this field. The thumbnail list is an ordered designer setting, and three separate conversions touch it: the editor turns each parameter into a map, the tree node keeps the objects, and the runtime property is rebuilt from metadata. Each of these could copy through a set or sort by tag. A one-element list cannot tell whether any of them does.

I want a second test method that configures three parameters in an order that is neither sorted by tag nor by scale. I pick medium ("m", 0.5), large ("l", 1.0) and small ("s", 0.25), in that order. Sorted by tag they would become l, m, s. Sorted by scale they would become s, m, l. Reversed they would become s, l, m. None of these equals m, l, s, so every common reordering makes the assertion fail. Because each tag has its own scale, a shuffle that kept the tags in place but moved the scales would also fail the map comparison.

For the editor I expect a list of three maps in that same order: tag "m" with scale 0.5, tag "l" with scale 1.0, and tag "s" with scale 0.25. The tree node and the PictureProp should both hold `List.of(medium, large, small)`. These are the same comparisons the existing method already makes, only with more elements. So they rest on the same assumptions. The first is that scale comes back as the boxed double. The second is that the parameter objects compare equal, either because they are the same instances or because ThumbnailsParameter defines equality.

Building three parameters the way the current method builds one would mean three blocks of three lines each. A small private static factory that takes a tag and a scale, sets both and returns the parameter keeps the new test readable. The existing method can use it too, so its three construction lines become one call with the same arguments, "s" and 0.5. That is only a change in how the object is built. The existing test still gives `setThumbnailsParam` exactly the same single parameter, and every assertion in that method stays as it is.

I keep the new case in its own method rather than adding it to the existing long one. The existing method first sets up a single-element list and checks it. Resetting the list halfway through would make the setter's replace-or-append behaviour part of what is under test, and I am not setting out to pin that down here. A separate method gets its own form from `DemoBills.form(key)` with the same key and sets only what it checks. Only the thumbnail list matters to the new assertions. Whether DemoBills hands out a fresh form each time or a cached one, the new method overwrites the list before reading it, so the earlier method's single entry cannot leak into the result. The background key, maximum image size and cropper flag that the other method sets are not read here.

On the runtime side I open the bill through `FormHost.openBill(form)` and read the "pic" property from the model, as the first method does. I skip the icon and count fields here because they have nothing to do with thumbnail order. They are already covered.

The header comment says what the file checks. I extend it with one sentence: with several thumbnail parameters, all three views keep the designer's order and each tag keeps its own scale. That way the comment stays a true summary of both methods. The comment inside the first method about maps versus objects still holds, because the new method relies on exactly that split.

A worked example makes the difference clear. With the present input of one "s"/0.5 entry, a converter that sorted by tag would still produce `[{thumbnailsTag=s, scale=0.5}]` and pass. With the new input m/0.5, l/1.0, s/0.25, the same converter would produce l, m, s. The first element would then have tag "l" and scale 1.0 where tag "m" and scale 0.5 are expected, and `assertEquals` would fail at the editor check. If the order is kept, all three comparisons succeed. The test then fixes that contract for the editor, the tree node and the runtime property alike.

@@ -1,7 +1,8 @@
 /*
  * Checks three field kinds on one demo bill: picture, icon and attachment count. Picture designer
  * settings reach the createEditor map under short keys, the entity tree node, and the PictureProp
- * built when the bill opens. The icon editor gains "imageZoom" only after it is set. The count
+ * built when the bill opens. With several thumbnail parameters, all three keep the designer's order
+ * and each tag keeps its own scale. The icon editor gains "imageZoom" only after it is set. The count
  * property has its copyable bit cleared.
  */
 package kd.bos.metadata.entity.commonfield;
@@ -37,9 +38,7 @@
         EntityMetadata entity = form.getEntityMetadata();
         PictureField picture = (PictureField) entity.getItemById(key + "_pic");
         IconField icon = (IconField) entity.getItemById(key + "_icon");
-        ThumbnailsParameter thumb = new ThumbnailsParameter();
-        thumb.setThumbnailsTag("s");
-        thumb.setScale(0.5);
+        ThumbnailsParameter thumb = thumbnail("s", 0.5);
         // The editor turns each thumbnail parameter into a map of tag and scale, while the tree
         // node and the property keep the parameter objects themselves.
         picture.setThumbnailsParam(List.of(thumb));
@@ -81,4 +80,35 @@
         PictureEdit pic = view.getControl("pic");
         assertEquals("pic", pic.getFieldKey());
     }
+
+    @Test
+    void severalThumbnailParametersKeepTheirOrderInEditorTreeNodeAndProperty() {
+        String key = "h10_picfields";
+        FormMetadata form = DemoBills.form(key);
+        PictureField picture = (PictureField) form.getEntityMetadata().getItemById(key + "_pic");
+        ThumbnailsParameter small = thumbnail("s", 0.25);
+        ThumbnailsParameter medium = thumbnail("m", 0.5);
+        ThumbnailsParameter large = thumbnail("l", 1.0);
+        // Neither sorted by tag nor by scale, nor their reverse, so any reordering on the way
+        // shows up; distinct scales per tag also catch a scale ending up beside the wrong tag.
+        picture.setThumbnailsParam(List.of(medium, large, small));
+
+        assertEquals(List.of(
+                Map.of("thumbnailsTag", "m", "scale", 0.5),
+                Map.of("thumbnailsTag", "l", "scale", 1.0),
+                Map.of("thumbnailsTag", "s", "scale", 0.25)),
+                picture.createEditor().get("thumbparam"));
+        assertEquals(List.of(medium, large, small), picture.createEntityTreeNode().get("ThumbnailsParam"));
+
+        IFormView view = FormHost.openBill(form);
+        PictureProp pp = (PictureProp) view.getModel().getProperty("pic");
+        assertEquals(List.of(medium, large, small), pp.getThumbnailsParams());
+    }
+
+    private static ThumbnailsParameter thumbnail(String tag, double scale) {
+        ThumbnailsParameter param = new ThumbnailsParameter();
+        param.setThumbnailsTag(tag);
+        param.setScale(scale);
+        return param;
+    }
 }
